The rider's delivery request popup loses requests. When a second request arrives while one is open, the first popup is dismissed without an answer, so that order is neither accepted nor declined. The same order pushed twice shows twice. Rotating the screen drops the open popup and then acts on the launch extras again. A tapped request is re-fetched, and an admin message reopens the notifications screen. A notification tapped while the screen is already running is probably ignored. Every request should stay until the rider answers it. Requests should come one after another in arrival order, repeats should be dropped, and the queue should survive recreation.

Today a request reaches the popup by two routes. One is the fcmReceiver broadcast while the screen is in front. The other is the Type and Id extras read in onCreate when a notification was tapped and SplashActivity started this activity. Both call getRequest, which loads the order from GET_ORDER_RIDE and hands the order id, push text and formatted details to showPopupRequest. That method dismisses any open requestDialog and builds a new one. The field comment even says a new request replaces it. Because the dialog is not cancelable and only the Accept and Decline buttons call ACCEPT_REQUEST or CANCEL_REQUEST, a dismissed popup means that order is never answered. According to the CancelRequest comment, the vendor's search moves on after a decline, so an order replaced this way probably sits until the server gives up on this rider.

Take an example. The popup for order 101 is open and a push arrives with Type "New_Request" and Id "102". Under the present lines, the load for 102 completes, showPopupRequest sees requestDialog showing, dismisses it, and opens 102. Order 101 gets neither call and the rider cannot get it back. Under the new lines, 102 is added to a waiting list behind 101. When the rider taps Accept or Decline on 101, that answer is sent and 102's popup opens right after. If a second push for 101 arrives meanwhile, it is dropped, because 101 is already open.

The second weakness is recreation. onCreate runs again after a rotation or a language change, and getIntent() still returns the intent the activity was started with. With Type "New_Request" and Id "101", a rotation fires GET_ORDER_RIDE again and reopens the popup, even if the rider already answered 101 before turning the phone. The old dialog is never dismissed in onDestroy, so its window leaks. With Type "Admin_Msg", every rotation starts NotificationActivity again. Meanwhile, the requests a rider had not yet answered live only in the dialog and vanish with it. So the new onCreate acts on the launch extras only when savedInstanceState is null. When it is not null, it restores the open and waiting requests from the saved state.

For the queue I hold each request as a Bundle with the id, the push text and the loaded details. I considered a small inner class, but a Bundle is Parcelable as it is. The whole list then goes into the saved state with putParcelableArrayList and comes back with getParcelableArrayList, and no second format or parcel code has to be written. Because the details are saved along with the id, a restored popup shows the same text without another GET_ORDER_RIDE call. One field, shownRequest, holds the request of the open popup and is null when none is open. A list, pendingRequests, holds the waiting ones, oldest first. The key strings are private constants in the class. Nothing outside the activity reads them, and TYPE_REQUEST, which a test reads, stays as it is.

I keep the open request separate from the list rather than leaving it at the head. That makes "is a popup open" a plain null check, and a new arrival can never be mistaken for the request on screen. When saving, the open request goes first and the waiting ones follow. On restore the list is loaded back in that order and the next popup opens, so the request that was on screen is the one that reappears.

Duplicates are checked in two places. getRequest returns early when the order is already open or waiting, which saves a network call for a repeated push. But two pushes for the same order can both start loading before either finishes, so the method that queues a loaded request checks again. The comparison uses Objects.equals, which the file already imports, so an absent Id compares without throwing. After the rider answers an order it is no longer known, so a later request for the same order id opens normally. That seems right if the vendor re-sends it.

showPopupRequest becomes a method that opens the oldest waiting request only when nothing is open. The text is built as before: the push text, then "#" and the id, then the details when there are any. Title, button labels and the non-cancelable setting stay the same. Each button still stops the sound first and then calls AcceptRequest or CancelRequest with the same order id. After that it clears shownRequest and requestDialog and asks for the next request. The dialog closes itself after the click, so opening the next one from the click is safe. I thought about showing a count of waiting requests in the message, but it would go stale as more arrive, so I leave it out.

Showing the next popup needs a guard. A GET_ORDER_RIDE answer can land on an instance that is already destroyed, because the rotation happened while the request was loading. Showing a dialog there would throw, so the method returns when isFinishing() or isDestroyed() is true. A request loaded in that window is lost to the new instance. That is no worse than today, where the popup would fail on the dead window. A saved request that is already queued is never lost this way.

There is also an accepted request followed by a waiting one. AcceptRequest opens TrackActivity, and the next popup opens on this activity behind it, so the rider sees it on coming back. I keep that instead of holding the queue while TrackActivity is open. The waiting order still needs an answer, and the rider can decline it.

Sound stays as it is. stopSound runs on each answer, as now, so the ring for later requests is not replayed when their popup comes up; the sound comes from elsewhere and I do not touch it here. On a recreation with nothing open or waiting, I call stopSound just as the launch path's else branch does, which keeps rotating without a request from leaving a ring playing. The launch extras move into a small method used by onCreate and also by a new onNewIntent override. The override calls setIntent first. When SplashActivity's flags probably reuse the running instance, a tapped request or admin message is then handled instead of ignored; I still have to check which flags it uses. The extras are read exactly as before, including the Admin_Msg route and the stopSound fallback.

onDestroy now dismisses an open requestDialog before calling super. onSaveInstanceState has already run by then, so the request is not lost, and the window leak is gone. The receiver registration in onResume and onPause is untouched. The fcmReceiver still only filters on Type and calls getRequest, and that method now does the deduplication.

The comments that my change would make false get fixed: the field comment about replacement, the launch comment in onCreate, the getRequest comment and the class comment. The class comment now says that requests wait in order, that repeats are dropped and that they survive recreation. The popup's own comment moves to the new method with the note that the next request follows an answer.

A test should pin down these cases. Two requests loaded one after the other give one popup, and answering it opens the second. A repeat of an open or waiting order id leaves the queue unchanged. Saving with one open and one waiting request, then restoring, reopens the first and keeps the second waiting. A restored instance whose intent carries "Admin_Msg" does not start NotificationActivity again, while a fresh launch with it still does.

@@ -39,6 +39,7 @@
 import com.zenrito.androidapp.RiderApp.RFragments.RiderProfileFragment;
 import com.zenrito.androidapp.Service.UpdateGpsV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,6 +51,9 @@
  * FCM token, the location service, the support number and the delivery request pushes. A request
  * (push Type "New_Request", the type the server files it under in the rider's messages; Id =
  * Order_Id) shows a popup the rider accepts (ACCEPT_REQUEST) or declines (CANCEL_REQUEST).
+ * Requests that arrive while a popup is open wait behind it in arrival order, a repeat of a
+ * request already open or waiting is dropped, and the open and waiting requests survive the
+ * activity being recreated.
  */
 public class RiderMainActivity extends AppCompatActivity {
 
@@ -58,12 +62,25 @@
      */
     public static final String TYPE_REQUEST = "New_Request";
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DETAILS = "details";
+    private static final String STATE_REQUESTS = "pending_requests";
+
     TextView tabHome, tabOrders, tabMessages, tabProfile;
     String Rider_Token;
     /**
-     * The open request popup; a new request replaces it.
+     * The open request popup, shown for shownRequest.
      */
     AlertDialog requestDialog;
+    /**
+     * The request in the open popup (order id, push text, details), null when none is open.
+     */
+    Bundle shownRequest;
+    /**
+     * Requests waiting for the open popup to be answered, oldest first.
+     */
+    ArrayList<Bundle> pendingRequests = new ArrayList<>();
     /**
      * The selected tab, 0 to 3.
      */
@@ -109,16 +126,12 @@
 
         callHome();
 
-        // The Type extra comes from a tapped notification (through SplashActivity); other
-        // callers pass none or "".
-        String type = getIntent().getStringExtra("Type");
-        String order_Id = getIntent().getStringExtra("Id");
-        if ("Admin_Msg".equals(type)) {
-            startActivity(new Intent(this, NotificationActivity.class));
-        } else if (TYPE_REQUEST.equals(type)) {
-            getRequest(order_Id, "");
+        // A recreated activity still holds the intent it was started with; its requests come
+        // from the saved state instead, so the launch extras are not acted on a second time.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
         } else {
-            stopSound();
+            handleLaunch(getIntent());
         }
 
         FirebaseApp.initializeApp(RiderMainActivity.this);
@@ -137,6 +150,45 @@
 
         startUpdate();
         getSupport();
+    }
+
+    /**
+     * The Type extra comes from a tapped notification (through SplashActivity); other callers
+     * pass none or "".
+     */
+    private void handleLaunch(Intent intent) {
+        String type = intent.getStringExtra("Type");
+        String order_Id = intent.getStringExtra("Id");
+        if ("Admin_Msg".equals(type)) {
+            startActivity(new Intent(this, NotificationActivity.class));
+        } else if (TYPE_REQUEST.equals(type)) {
+            getRequest(order_Id, "");
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is already running reaches it here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunch(intent);
+    }
+
+    /**
+     * Reopens the requests that were open or waiting when the previous instance went away.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        if (requests == null || requests.isEmpty()) {
+            stopSound();
+            return;
+        }
+        pendingRequests.addAll(requests);
+        showNextRequest();
     }
 
     private void setLan(String lang) {
@@ -256,9 +308,12 @@
 
     /**
      * Loads the requested order for the popup. When the order can't be read, the popup still
-     * opens with the push text only.
+     * opens with the push text only. An order already open or waiting is not loaded again.
      */
     public void getRequest(String order_id, String msg) {
+        if (isKnownRequest(order_id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Url.ACCESSKEY);
         params.put("Order_Id", order_id);
@@ -280,20 +335,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showPopupRequest(order_id, msg, details);
+            queueRequest(order_id, msg, details);
         }, params, true);
     }
 
     /**
-     * Not cancelable: it closes through accept or decline, each stopping the sound first.
-     */
-    private void showPopupRequest(String order_id, String msg, String details) {
-        if (isFinishing()) {
+     * Whether the order is in the open popup or waiting behind it.
+     */
+    private boolean isKnownRequest(String order_id) {
+        if (shownRequest != null && Objects.equals(shownRequest.getString(KEY_ID), order_id)) {
+            return true;
+        }
+        for (Bundle request : pendingRequests) {
+            if (Objects.equals(request.getString(KEY_ID), order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a loaded request behind the open popup, or opens it when none is open. A second push
+     * for the same order that finished loading after the first is dropped here.
+     */
+    private void queueRequest(String order_id, String msg, String details) {
+        if (isKnownRequest(order_id)) {
             return;
         }
-        if (requestDialog != null && requestDialog.isShowing()) {
-            requestDialog.dismiss();
-        }
+        Bundle request = new Bundle();
+        request.putString(KEY_ID, order_id);
+        request.putString(KEY_MSG, msg);
+        request.putString(KEY_DETAILS, details);
+        pendingRequests.add(request);
+        showNextRequest();
+    }
+
+    /**
+     * Opens the oldest waiting request when no popup is open. Not cancelable: it closes through
+     * accept or decline, each stopping the sound first, and the next waiting request follows.
+     */
+    private void showNextRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shownRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        shownRequest = pendingRequests.remove(0);
+        String order_id = shownRequest.getString(KEY_ID);
+        String msg = shownRequest.getString(KEY_MSG);
+        String details = shownRequest.getString(KEY_DETAILS, "");
         String text = "#" + order_id;
         if (msg != null && !msg.equals("")) {
             text = msg + "\n" + text;
@@ -308,13 +399,24 @@
             .setPositiveButton("Accept", (dialog, which) -> {
                 stopSound();
                 AcceptRequest(order_id);
+                onRequestAnswered();
             })
             .setNegativeButton("Decline", (dialog, which) -> {
                 stopSound();
                 CancelRequest(order_id);
+                onRequestAnswered();
             })
             .create();
         requestDialog.show();
+    }
+
+    /**
+     * The open popup closes itself after the click; the next waiting request takes its place.
+     */
+    private void onRequestAnswered() {
+        shownRequest = null;
+        requestDialog = null;
+        showNextRequest();
     }
 
     /**
@@ -410,4 +512,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The open request first and the waiting ones after it, so the restored screen reopens them
+     * in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> requests = new ArrayList<>();
+        if (shownRequest != null) {
+            requests.add(shownRequest);
+        }
+        requests.addAll(pendingRequests);
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    /**
+     * The open popup is already in the saved state; it is closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
